The change-number test only checks which mobile the account holds at the very end. If the backend bound the new number as soon as its code is sent, or already after the first verification, the test would still pass, although the new number's code is what should protect the change. We want the test to show that the old number stays bound until the new number's code is entered, and that leaving before then changes nothing. A code that was never sent should also fail with a message naming the number, not as an unexplained wait.

The present test walks through both rounds of the path and then makes a single check on the account: `findAccount("supplier01").mobile` equals "13912345678". That proves the change arrives, but not when. The whole point of sending a code to the new number is that the number must not be bound before that code is entered, and nothing in the test would notice if that order broke.

A concrete case shows the gap. Suppose the backend stored the new number as soon as the code for "13912345678" is requested. Under the present lines the second `sendAndEnter` call still enters the code, the account still holds "13912345678" at the end, and the test passes. With a check placed between sending and entering, the expected value is "13800000001", the actual one is "13912345678", and the test fails at the step that is wrong.

That check has no place to go today, because `sendAndEnter` does both halves in one call and returns only when the verify screen is finishing. I therefore split it. `sendCode` opens `VerifyBeforeActivity`, types a number if one is given, sends the code and returns the `VerifyMobileActivity` that follows. `enterCode` takes that screen and the number, types the code and waits for the screen to finish. The alternative is a flag on `sendAndEnter` that makes it stop halfway, but then the returned activity would sometimes be a finished screen and sometimes an open one, which is harder to read at the call site.

The split also changes what is handed on. The old helper returned the verify screen so that the next round could start from it. Now `sendCode` returns that screen before the code is entered, and the caller keeps it in `checked`, passes it to `enterCode`, and then uses it as the `from` of the next `sendCode`. The order still matters: `checked` has to go through `enterCode` first, because only then has it started the next `VerifyBeforeActivity`, whose intent `sendCode` takes.

There is a second weakness in how the code is typed. The lookup `smsCodes[mobile]` goes straight into `setText`, which accepts null and treats it as empty text. If no code is stored for "13912345678", the present lines submit an empty field and then wait for `verify.isFinishing`, which probably ends in a timeout that says nothing about the cause. In `enterCode` I assert first that the code is not null, with a message, so the same situation fails at once with "no code sent to 13912345678".

The new case needs the same way in as the existing one: personal screen, service screen, the change button, and the masked number "138****0001" in the `mobile` extra. I move that into `openChangeNumber`, which returns the service activity with its intent still queued, since the masked number is only peeked at. Keeping the masked check inside the helper has a second use: calling it again at the end of the new case verifies that the path still starts from the old number.

The new case verifies the bound number, sends a code to the new one, and finishes the verify screen without entering anything. It then pins down three things. A code is stored under "13912345678", so the test really got as far as sending and does not pass merely because nothing happened. The account still holds "13800000001". And opening the path again shows "138****0001". The existing case also gains a check between its two rounds, so a backend that drops or replaces the number after the first verification is caught there too.

Timing should not make these checks unreliable. `sendCode` returns only after the first screen is finishing, and that screen probably finishes only once the backend has answered the request, so anything the backend wrongly did on sending is already in its data when I read the account. I considered a case that enters a wrong code as well. A refused code gives no event here that I could wait for, though: the screen would simply not finish, so the test would have to wait for a fixed time and hope. I leave that out, because a check that depends on a delay is worse than none.

Two comments mention `sendAndEnter` by name, the one at the top of the file and the one about peeking at the queued intent, so both have to describe the new helpers. Reading the account now happens in three places, so `boundMobile` holds that expression once. The existing case keeps its name, its two numbers and its final check.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-number path through the same two screens twice. sendAndEnter builds
- * VerifyBeforeActivity from whatever activity last started one and sends a code. It then builds
- * VerifyMobileActivity and types the code the backend stored for the given number. The first call
- * verifies the bound number without typing; the second types the new one. Each call consumes its
- * from activity's next started intent, so from must have just started VerifyBeforeActivity.
+ * Runs the change-number path through the same two screens twice. sendCode builds
+ * VerifyBeforeActivity from whatever activity last started one, sends a code and builds the
+ * VerifyMobileActivity that follows. enterCode types the code the backend stored for the given
+ * number there. The first round verifies the bound number without typing; the second types the new
+ * one. Each sendCode consumes its from activity's next started intent, so from must have just
+ * started VerifyBeforeActivity.
  */
 package com.britevik.suppliers.business.mobile.service
 
@@ -22,6 +23,7 @@
 import com.britevik.suppliers.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    /** On the VerifyBeforeActivity [from] opened: (types a new number and) sends the code, enters the code sent to [mobile]. */
-    private fun sendAndEnter(from: Activity, mobile: String, typed: String? = null): Activity {
+    /** On the VerifyBeforeActivity [from] opened: (types a new number and) sends the code; returns the screen to enter it on. */
+    private fun sendCode(from: Activity, typed: String? = null): Activity {
         // nextStartedActivity removes the intent from from's queue, so one activity can feed only
         // one call.
         val before = Robolectric.buildActivity(VerifyBeforeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -54,15 +56,21 @@
         typed?.let { before.findViewById<EditText>(R.id.fh).setText(it) }
         before.findViewById<View>(R.id.Np0).performClick()
         waitUntil { before.isFinishing }
-        val verify = Robolectric.buildActivity(VerifyMobileActivity::class.java, shadowOf(before).nextStartedActivity).setup().get()
-        (verify.findViewById<FutureFormView>(R.id.th).customValueView as EditText).setText(HttpBackend.data().smsCodes[mobile])
+        return Robolectric.buildActivity(VerifyMobileActivity::class.java, shadowOf(before).nextStartedActivity).setup().get()
+    }
+
+    /** On the VerifyMobileActivity [verify]: enters the code sent to [mobile]; the next step can then be started from it. */
+    private fun enterCode(verify: Activity, mobile: String) {
+        val code = HttpBackend.data().smsCodes[mobile]
+        // setText takes null as empty text, so a code that was never sent has to fail here.
+        assertNotNull("no code sent to $mobile", code)
+        (verify.findViewById<FutureFormView>(R.id.th).customValueView as EditText).setText(code)
         verify.findViewById<View>(R.id.Fz0).performClick()
         waitUntil { verify.isFinishing }
-        // Returned so the next step can be started from the verify screen.
-        return verify
     }
 
-    @Test fun changeNumberWithTheCodesSent() {
+    /** Personal centre -> mobile -> Change number; returns the activity that has just started VerifyBeforeActivity. */
+    private fun openChangeNumber(): Activity {
         val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         (personal.findViewById<TextView>(R.id.Yr0).parent.parent as View).performClick()
         val service = Robolectric.buildActivity(MobileServiceActivity::class.java, shadowOf(personal).nextStartedActivity).setup().get()
@@ -70,15 +78,34 @@
         // isShown needs every ancestor visible too, so this waits until the whole section appears.
         waitUntil { change.isShown }
         change.performClick()
-        // peek leaves the intent queued for sendAndEnter to take.
+        // peek leaves the intent queued for sendCode to take.
         waitUntil { shadowOf(service).peekNextStartedActivity() != null }
         // The mobile extra carries the masked form, not the full number.
         assertEquals("138****0001", shadowOf(service).peekNextStartedActivity().getStringExtra("mobile"))
+        return service
+    }
 
-        val checked = sendAndEnter(service, "13800000001")   // the bound number, masked on the screen
+    /** The number the backend holds for the account now. */
+    private fun boundMobile() = HttpBackend.data().findAccount("supplier01").mobile
+
+    @Test fun changeNumberWithTheCodesSent() {
+        val checked = sendCode(openChangeNumber())
+        enterCode(checked, "13800000001")   // the bound number, masked on the screen
+        assertEquals("13800000001", boundMobile())
         // Started from the verified screen with the new number typed; its code is the one stored
         // under that number.
-        sendAndEnter(checked, "13912345678", typed = "13912345678")
-        assertEquals("13912345678", HttpBackend.data().findAccount("supplier01").mobile)
+        enterCode(sendCode(checked, typed = "13912345678"), "13912345678")
+        assertEquals("13912345678", boundMobile())
+    }
+
+    @Test fun leavingBeforeTheNewCodeKeepsTheBoundNumber() {
+        val checked = sendCode(openChangeNumber())
+        enterCode(checked, "13800000001")
+        // The code goes out to the new number, but the screen is left without entering it.
+        sendCode(checked, typed = "13912345678").finish()
+        assertNotNull(HttpBackend.data().smsCodes["13912345678"])
+        assertEquals("13800000001", boundMobile())
+        // Opening the path again checks that it still shows the old number masked.
+        openChangeNumber()
     }
 }
